A coupon card in the list can end up with no picture at all. When a coupon's details include an image entry but that entry has no detail image address, the large image is hidden and the inner coupon view is still told to drop its thumbnail. A blank address is just as bad: an image area is opened for nothing and the thumbnail goes too. Each card should show the large image when there is a usable address for it, and otherwise leave the thumbnail in place, never both. Clicks and the more-details hint should stay as they are.

bindCoupon settles the question of the card's picture twice, from two different facts. The large image ldviImage becomes visible when coupon.details?.couponImage?.detailImageUrl is not null. The second argument to ldviCouponLyt.setCoupon, which according to the file's header comment hides the inner view's thumbnail, is coupon.details?.couponImage != null. The first looks at the address, the second only at whether an image entry exists. Those agree for a coupon with a real address and for a coupon with no image entry, and they disagree in between.

Take a coupon whose details hold a couponImage with a null detailImageUrl. Under the present lines the null check fails, so ldviImage goes to GONE, and the inner view still receives true because the couponImage itself is there. The thumbnail is suppressed in favour of a large picture that never appears. With the new lines the same coupon resolves to the thumbnail case: ldviImage is GONE and the inner view receives false, exactly what it already gets for a coupon without an image entry.

The second input worth following is a detailImageUrl that consists only of spaces. Today it is not null, so ldviImage is made VISIBLE, Uri.parse is handed the spaces, and the loader is asked for something that cannot be a picture. The inner view gets true as well. What the user sees then depends on the loader, but it is probably an empty area above a coupon with no thumbnail. Afterwards a blank address counts as no address, so no load starts, the large image is GONE and the flag is false.

The smallest repair would be to change the flag to detailImageUrl != null. That cures the first case but leaves the blank one, and it keeps two conditions that have to be held in step by hand. They have already drifted apart once in a method this short, so I would rather make the choice in one place and let both views follow from it.

So I want a small private type, CardPicture, with two cases: Large, which carries the Uri to load, and Thumbnail. pictureFor turns a coupon into one of them, showPicture applies it to ldviImage, and the flag for the inner view becomes picture is CardPicture.Large. A nullable Uri could carry the same information in fewer lines, but null would then silently mean that the inner view should show its own thumbnail, and that unspoken meaning is what went wrong here. Naming the two outcomes makes the rule readable at the call, and having Large own its Uri means there is no way to ask for the large image without something to load.

The address check belongs in pictureFor and should stay modest. isNullOrBlank covers the missing and the empty forms and lets the compiler treat the value as a non-null string when it goes to Uri.parse. I do not want to judge whether an address is well formed or reachable: a non-blank but broken one still selects the large image and hides the thumbnail, as it does now. Falling back after a failed load would need a result from loadImage, and I would have to check whether it can report one, so that is a separate matter.

Views are bound again for other coupons, so each bind must set both sides completely. BindCouponLayout casts an existing view to DefaultCouponListCouponLayout and calls bindCoupon on it, which fits that pattern. showPicture sets the visibility of ldviImage in both branches, and setCoupon is called on every bind with a freshly computed flag. A card that showed a large image for one coupon therefore goes back to the thumbnail when the next coupon has no address, and the reverse works too.

For callers nothing changes in shape. bindCoupon keeps its signature, and the factory that builds this layout for COUPON_LIST passes the same context and listener. The listener still goes to setCoupon as the third argument, and the details description still decides on its own whether the more-details hint is visible. The visible difference is confined to coupons with an image entry but no usable address. If such a coupon has no thumbnail picture of its own either, the inner view probably deals with that the way it does for coupons without details, since it receives the same false; that is worth a check.

The header comment has to move with the behaviour. It currently says that the thumbnail is hidden whenever the details have a coupon image, which will no longer be true. It should state the rule that one picture is picked per coupon and that a blank address does not count.

Tests should pin down the pairing rather than either half alone. For an image entry with a null address, and for one with a blank address, ldviImage must be GONE while the inner thumbnail is left alone. For a normal address ldviImage must be VISIBLE and the thumbnail hidden, and for no details at all the result must match today's. One more test should bind the same view first with a normal address and then with a missing one, and expect the thumbnail back, because a view that is reused is where a forgotten branch would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon as a padded, elevated card with an optional large detail image above an inner
- * coupon view and a more-details hint. bindCoupon shows the large image when the details carry a
- * detail image URL. It hides the inner view's thumbnail whenever the details have a coupon image,
- * so the two pictures are not shown together. Card clicks reach the listener only for coupons with
+ * coupon view and a more-details hint. bindCoupon picks one picture per coupon: the large image
+ * when the details carry a detail image URL that is not blank, otherwise the inner view's
+ * thumbnail. The thumbnail is hidden only when the large image takes its place, so the two
+ * pictures are not shown together. Card clicks reach the listener only for coupons with
  * a details description.
  */
 package com.lorrilix.core.coupon
@@ -26,6 +27,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), CouponLayout {
+
+    /**
+     * The one picture a bound card shows. The large image and the inner view's thumbnail both
+     * follow from this choice, so they cannot contradict each other.
+     */
+    private sealed class CardPicture {
+        /**
+         * The large detail image above the inner coupon view, whose thumbnail is hidden.
+         */
+        class Large(val uri: Uri) : CardPicture()
+
+        /**
+         * No large image. The inner coupon view keeps its own thumbnail.
+         */
+        object Thumbnail : CardPicture()
+    }
 
     private val binding = ScLayoutDefaultCouponListCouponBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -58,20 +75,12 @@
     }
 
     override fun bindCoupon(coupon: UICoupon) {
-        val detailImageUrl = coupon.details?.couponImage?.detailImageUrl
-        if (detailImageUrl != null) {
-            binding.ldviImage.visibility = View.VISIBLE
-            binding.ldviImage.loadImage(
-                Uri.parse(detailImageUrl),
-                cornerRadius = cornerRadius
-            )
-        } else {
-            binding.ldviImage.visibility = View.GONE
-        }
+        val picture = pictureFor(coupon)
+        showPicture(picture)
 
         binding.ldviCouponLyt.setCoupon(
             coupon,
-            coupon.details?.couponImage != null,
+            picture is CardPicture.Large,
             couponLayoutListener
         )
 
@@ -88,4 +97,29 @@
             binding.ldviMoreDetailsTxt.visibility = View.GONE
         }
     }
+
+    private fun pictureFor(coupon: UICoupon): CardPicture {
+        // A coupon image may come without a detail image URL, so its presence alone is not enough.
+        val detailImageUrl = coupon.details?.couponImage?.detailImageUrl
+        return if (detailImageUrl.isNullOrBlank()) {
+            CardPicture.Thumbnail
+        } else {
+            CardPicture.Large(Uri.parse(detailImageUrl))
+        }
+    }
+
+    private fun showPicture(picture: CardPicture) {
+        when (picture) {
+            is CardPicture.Large -> {
+                binding.ldviImage.visibility = View.VISIBLE
+                binding.ldviImage.loadImage(
+                    picture.uri,
+                    cornerRadius = cornerRadius
+                )
+            }
+            is CardPicture.Thumbnail -> {
+                binding.ldviImage.visibility = View.GONE
+            }
+        }
+    }
 }
